Every drawing helper in Painter replaces the Graphics clip with the small box it draws into and leaves it there. Whatever the caller draws next without a helper is silently cut to that box: the last text box, the last digit of a number, or the 9×9 arrow square. Each screen has to remember to reset the clip after every helper call, and one missed reset gives part of the screen that never paints. The helpers should still clip their own output, but they should hand back the caller's clip exactly as it was.

Right now each public helper calls g.setClip with the rectangle of what it is about to draw and then returns without touching the clip again. drawString clips to the string width by the font height at x,y. drawImageRegion clips to w×h at dx,dy. drawStringCentered clips to the alignment area. drawStringHighlighted clips to the text box or the forced-width box. drawArrow clips to 9×9. drawNumber clips to the whole number strip and then hands each digit to drawImageRegion, which clips again. The header comment treats this as a rule for callers: set the clip again before drawing anything else. The helpers only make that rule necessary because they never clean up after themselves.

The cost falls on the screens. Take the options screen as an example. It calls two arrows and then drawString for "Звук" at 51,134 and drawStringHighlighted. After the drawStringHighlighted call the clip is the highlighted text box at 135,134. Any fillRect, drawImage or plain g.drawString the screen makes next is reduced to that box unless it resets the clip first. The score table is similar. It draws numbers and letter rows through drawNumber and drawLetters, and both finish with the clip on the last glyph. The enemy and turret sprites use drawImageRegion too, so after any sprite the clip is that sprite's frame box.

My plan is for each helper to record the clip it finds on entry and put that clip back as its last step. MIDP Graphics already reports the clip through getClipX, getClipY, getClipWidth and getClipHeight. When nothing has narrowed it, those return the whole drawable area. Restoring with setClip on those four values puts back exactly the rectangle the caller had. The helpers' own drawing does not change: each still calls setClip with the same rectangle as today, in the same place, before it draws.

I want four int locals per method, clipX, clipY, clipW and clipH, and not a small helper returning an int array. These helpers run several times per frame for sprites, digits and letters. Allocating an array on every call on a MIDP heap only makes garbage for the collector. Four locals cost nothing. The names also need to avoid cw and ch, which drawNumber already uses as parameters for the cell size, so I use clipW and clipH and not something shorter.

I also considered changing setClip to clipRect, so that a helper could never draw outside the region the caller had chosen. That looks tidier, but it changes what appears on screen. A caller whose clip happens to be narrower than the helper's area would start losing pixels that are drawn today. The task is about what the helpers leave behind, not about what they are allowed to paint. So the setClip calls that set each helper's own area stay as they are, and only the restore is new.

drawString and drawStringInColor are covered by one change, because drawStringInColor only sets the color and calls drawString. drawString saves the clip just before its setClip, draws, and restores straight after g.drawString. drawStringCentered and drawStringHighlighted follow the same pattern around their setClip, color, fill and text calls. The restore in drawStringHighlighted comes after forced_length has already been consumed and reset to -1, so that one-shot override behaves as it does today. The game state screen sets forced_length to 3 or 5 right before the call, and it gets the same box width as before.

drawArrow has a switch with four cases and a break in each. I save the clip before its setClip and restore it after the closing brace of the switch, not inside each case. Every path through the switch then reaches one restore, including a type outside 0 to 3, which draws nothing but still changes the clip today. Cases 2 and 3 switch the color to 0x000000 or 0xff6600 for the outline. That stays as it is, because only the clip is being handed back.

drawImageRegion is the piece the other helpers build on. It saves, clips to dx,dy,w,h, draws the offset image and restores. That also covers drawLetters, which only calls drawImageRegion in a loop and never sets a clip itself. So drawLetters needs no code of its own: each letter restores the clip it found, and after the last letter the caller's clip is back. The letter placement does not change. dx still advances by 10 before drawing, so the first letter is still at dx + 10, and the index-to-cell arithmetic is untouched.

drawNumber is nested twice. It saves the caller's clip, then sets its own strip clip to cw * msg.length() by ch at dx,dy as today. For each digit, drawImageRegion saves the strip clip, narrows to the digit cell, draws, and restores the strip. After the loop, drawNumber restores the caller's clip. For 42 with cw 6 and ch 10 at 100,50, the present code ends with the clip on the second digit's cell at 107,50, 6×10, since the second digit sits at dx + 1 * (cw + 1). Under the new code it ends with whatever the caller had, for example 0,0 and the full screen. The source offsets sx+24 and sx+12 and the destinations dx and dx+7 are the same in both.

Another example is drawStringCentered as the scroll menu uses it, with an area x_t,y_t,w_t,h_t. Today the clip stays on that area after the call. Under the new code, the text is still clipped to that area while it is drawn, and a menu background the screen paints afterwards is no longer cut to the last item's row. Text wider than the area still gets a negative offset from the integer centering and is still cut by the area clip during the draw.

For callers the change is compatible. Every call in the program passes the same arguments and gets the same pixels. The only difference is the clip state after the call, which moves from "the helper's last box" to "what the caller had". A screen that resets the clip after each helper, as the header asks, just does work that is no longer needed. I do not expect any screen to rely on the leftover clip being a text or glyph box, because that box changes with the string and the font. Still, I should check the sprite and score table paint paths for an undocumented reliance of that kind. The header comment stops being true once this lands, so I rewrite that sentence to say the helpers restore the caller's clip.

Some edge cases matter. A helper called with no clip set gets the full drawable area from the getters and restores it. Zero-width text, such as an empty msg in drawString, gives a zero-width clip while drawing and then the restore, so nothing leaks out. Nested calls restore in reverse order because each level holds its own locals. There is also no early return in any helper that could skip the restore: every method runs straight to its restore line. Font and color are still left as the helpers set them, as before, and callers keep setting color themselves.

A test should set a known clip, such as 10,20,30,40, on a Graphics backed by a mutable Image, call each helper in turn and assert that the four getters return 10,20,30,40 afterwards. The set should include drawArrow with an out-of-range type, drawNumber with a multi-digit value and drawStringHighlighted with forced_length set. A second check should compare the image pixels against a render made with the clip reset to full after each call, to confirm that each helper still clips its own output to the same rectangle as before.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers on MIDP Graphics for text, arrows, sprite-sheet regions, bitmap letters
- * and digits. Each helper sets the clip to the area it draws, so callers must set the clip again
- * before drawing anything else.
+ * and digits. Each helper clips to the area it draws while drawing and puts the caller's clip back
+ * before returning, so the clip a caller set stays in force after the call.
  */
 import java.util.Random;
 
@@ -28,17 +28,29 @@
 
   public static void drawString(Graphics g, String msg, int x, int y) {
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    // Remember the caller's clip so it can be put back after drawing.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
     g.setClip(x, y, g.getFont().stringWidth(msg), g.getFont().getHeight()); // Ограничиваем clip только размерами текста
     // Anchor 0 is treated as TOP|LEFT, so x,y is the top-left corner of the text.
     g.drawString(msg, x, y, 0);
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   // Отрисовка части изображения
   public static void drawImageRegion(Graphics g, Image img, int dx, int dy, int sx, int sy, int w, int h) {
+    // Remember the caller's clip so it can be put back after drawing.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
     g.setClip(dx, dy, w, h); // Ограничиваем clip только размерами изображения
     // Drawing the whole image offset by -sx,-sy under a w×h clip at dx,dy shows only the source
     // rectangle (sx,sy,w,h).
     g.drawImage(img, dx - sx, dy - sy, 0);
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   // Отрисовка строки с выравниванием по центру
@@ -52,9 +64,15 @@
     // by the clip.
     x = (x_t + (w_t - w) / 2);
     y = (y_t + (h_t - h) / 2);
+    // Remember the caller's clip so it can be put back after drawing.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
     g.setClip(x_t, y_t, w_t, h_t); // Ограничиваем clip областью выравнивания
     g.setColor(font_color);
     g.drawString(msg, x, y, 0);
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   public static void drawStringHighlighted(Graphics g, String msg, int x, int y, int font_color, int highlight_color) {
@@ -70,15 +88,26 @@
 
     int h;
     h = g.getFont().getHeight();
+    // Remember the caller's clip so it can be put back after drawing.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
     g.setClip(x, y, w, h); // Ограничиваем clip только размерами текста
     g.setColor(highlight_color);
     g.fillRect(x, y, w, h);
     g.setColor(font_color);
     g.drawString(msg, x, y, 0);
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   public static void drawArrow(Graphics g, int x, int y, int type, int color) {
     g.setColor(color);
+    // Remember the caller's clip so it can be put back after drawing.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
     g.setClip(x, y, 9, 9); // Ограничиваем clip только размерами стрелки
     switch(type) {
       case 0: // horizontal
@@ -109,6 +138,8 @@
         g.drawLine(x, y, x + 8, y);
         break;
     }
+    // Every case, and an unknown type, ends here with the caller's clip put back.
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   public static void drawLetters(Graphics g, Image font, int dx, int dy, int sx, int sy, String msg) {
@@ -132,6 +163,11 @@
     String msg = val + "";
     int ind;
 
+    // Remember the caller's clip so it can be put back after drawing.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
     g.setClip(dx, dy, cw * msg.length(), ch); // Ограничиваем clip только размерами изображения
 
     for(int n = 0; n < msg.length(); n++) {
@@ -141,5 +177,7 @@
       // For example, 42 with cw 6 reads source x sx+24, then sx+12, and draws them at dx and dx+7.
       drawImageRegion(g, nums, (dx + n * (cw + 1)), dy, sx + ind * cw, sy, cw, ch);
     }
+    // Each digit restored the number's clip; now put back the caller's.
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 }
